The nurse dashboard tiles print their count in full, however large it is. A tile whose count reaches four or five digits turns into a long number that is hard to take in at a glance, and the screen has no way to ask for anything shorter. Let the hosting screen choose a highest count to print, so that anything above it reads like "99+". Tiles already on display should follow when that choice changes, and a choice below one should mean no limit. Screens that choose nothing must look as they do today, including the blank for negative counts.

The tile's count text is decided at bind time by a single test on the model's count value. Zero or more is turned into a string and set as it is, and anything negative sets an empty string. There is no upper branch at all, so the length of the text simply follows the size of the number. The adapter's fields hold a context, the list and the click callback, and nothing there lets a host influence how a count is written.

That matters because these are overview tiles. Their use is to tell someone quickly which area needs attention, and beyond some point the exact figure adds little to that. Where that point lies is a matter for the screen, though, not for the adapter. So I want a limit that the host sets, with no limit as the starting state, and not a fixed 99 baked into the bind code, which would silently alter what every current user of the adapter sees.

The most obvious alternative is to have the host prepare the text before it builds the models. The adapter takes a numeric count from the model, however, so a host has no place to put "99+" without changing the model too. Lowering the number in the model would be worse, because a tile showing a plain 99 would then be a lie when the real value is 250. Keeping the model's number honest and shortening it only when it is written out puts the decision in the one place that already turns the count into text.

I also considered an extra constructor argument. NurseHomeFragment builds this adapter with a context, a list and itself as the callback, and that call has to keep compiling and behaving the same. An overload would do that, but it would fix the limit for the adapter's whole life. A setter leaves the constructor alone and lets the screen change its mind later, for example when the layout has more room, so I prefer the setter.

The rule itself has three outcomes, and I want them together in one small private method instead of a growing chain inside bind. A negative count gives an empty string, as now. A count strictly above an active limit gives the limit followed by a plus sign. Everything else gives the plain number. The comparison has to be strict: with a limit of 99, a count of exactly 99 is still fully described by "99", and "99+" should mean that there really are more. The method takes a long, so the model's value is accepted without a narrowing cast whether it is an int or a long.

Some values make this concrete. A count of 250 gives "250" today. With no limit chosen it still gives "250", and with a limit of 99 it gives "99+". A count of 100 under the same limit also becomes "99+", while 99 stays "99" and 0 stays "0". A count of -1 gives an empty text today and keeps doing so whatever the limit is, because the negative case is tested first.

The limit needs a clear meaning for odd inputs. A limit of zero taken literally would turn a count of 5 into "0+", which helps nobody, and a negative limit would be stranger still. I treat every value below one as a request for no limit and store it as the same named value the field starts with, so that the formatting code has only one "off" state to check. That named value is public, which lets a host switch the limit off again without writing a bare zero.

Tiles that are already bound hold finished text, so storing a new limit is not enough; they have to be bound again. I call notifyDataSetChanged once the value has really changed, and return early when it has not, to spare a needless rebind. A ranged notification would be narrower, but the adapter keeps the very list object it is handed, so a host could have altered that list without announcing it yet, and a range built on the current size could then disagree with what the RecyclerView believes. The full notification is safe in that case. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Click handling has no part in this. The constant for the click type keeps its value and the callback gets no new argument, so a host needs no change to go on receiving taps. The comment above the count code in bind does have to change, since the rules it spells out move into the new method, and the class description should mention that a limit can be set.

A test should pin the boundary first: with a limit of 99, the counts 98, 99 and 100 read "98", "99" and "99+". It should also check that 250 reads "250" on an adapter with no limit set, that -1 is blank with and without a limit, and that limits of 0 and -5 leave 250 in full. One last case should set a limit after the tiles are bound and confirm that observers are notified, and that setting the same limit again notifies nobody.

@@ -3,6 +3,8 @@
  * a title, count and icon tinted with the model's colour. onBindViewHolder passes the position to
  * the holder's bind, which reads the adapter's list directly. A tap on a tile reports the
  * position, CLICK_LIST_ITEM and the model's tag to the IItemClickCallback given at construction.
+ * Counts are shown in full unless the host sets a limit with setCountLimit, above which they are
+ * shortened to the limit and a plus sign, such as "99+".
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -27,15 +29,49 @@
      * Click type passed to the callback; it is the only click type this adapter sends.
      */
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Value for setCountLimit that shows every count in full; this is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
     private final String TAG = NurseDashboardOverviewAdapter.class.getSimpleName();
     private Context mContext;
     private List<NurseDashboardOverviewModel> overviewList;
     private IItemClickCallback mItemClickCallback;
+    // Highest count shown as a plain number, or NO_COUNT_LIMIT; never negative.
+    private int mCountLimit = NO_COUNT_LIMIT;
 
     public NurseDashboardOverviewAdapter(Context mContext, List<NurseDashboardOverviewModel> overviewList, IItemClickCallback itemClickCallback) {
         this.mContext = mContext;
         this.overviewList = overviewList;
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the highest count that a tile shows as a plain number. With a limit of 99, a count of
+     * 99 shows "99" and a count of 100 or more shows "99+". Tiles already on screen are bound
+     * again when the limit changes, so call this on the main thread.
+     *
+     * @param countLimit the limit; NO_COUNT_LIMIT or any other value below 1 removes it
+     */
+    public void setCountLimit(int countLimit) {
+        int newLimit = countLimit > 0 ? countLimit : NO_COUNT_LIMIT;
+        if (newLimit == mCountLimit)
+            return;
+        mCountLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a count. Any negative count such as -1 gives an empty text, a count
+     * above the limit gives the limit and a plus sign, and all others, 0 included, give the
+     * number itself.
+     */
+    private String formatCount(long countValue) {
+        if (countValue < 0)
+            return "";
+        if (mCountLimit != NO_COUNT_LIMIT && countValue > mCountLimit)
+            return mCountLimit + "+";
+        return countValue + "";
     }
 
     @Override
@@ -85,12 +121,8 @@
                 if (overviewList != null && position < overviewList.size()) {
                     final NurseDashboardOverviewModel overviewModel = overviewList.get(position);
                     mTvTitle.setText(overviewModel.getTitle());
-                    // Counts of zero or more are shown as numbers, so 0 shows "0", while any
-                    // negative count such as -1 leaves the count blank.
-                    if (overviewModel.getCountValue() >= 0)
-                        mTvCount.setText(overviewModel.getCountValue() + "");
-                    else
-                        mTvCount.setText("");
+                    // formatCount leaves negative counts blank and shortens those above the limit.
+                    mTvCount.setText(formatCount(overviewModel.getCountValue()));
                     // The model's bgColor becomes the text colour of both title and count; nothing
                     // here sets a background.
                     mTvTitle.setTextColor(overviewModel.getBgColor());
